The SponsorPay offer rows show the feed's text exactly as it arrives. Titles and required-action texts can carry HTML tags, entities such as &amp;, line breaks, non-breaking spaces and stray surrounding whitespace, so users may see raw markup or oddly broken rows. The feed also sets no limit on title length, and offers without any title still end up in the list as blank rows.

Offers should show clean, readable plain text. Overlong titles should be shortened neatly with an ellipsis, and offers with no readable title should not be listed. A missing action text should stay missing.

Today getOffers builds each OfferProvider.Offer straight from the Gson-parsed feed object. The title goes into setTitle and required_actions into setRequiredAction exactly as the JSON carried them. Nothing between parsing and display touches the text. The nested JSONResponse.Offer class holds plain String fields, so whatever the feed sends is what the user reads.

Offer feeds like this one are written for web pages as well as apps, so their text commonly carries markup. That includes an ampersand written as &amp;, an emphasised word wrapped in <b>, line breaks inside a sentence, and non-breaking spaces between a number and its unit. A title such as "Install &amp; play <b>Game</b>" followed by a newline would appear in the row with the entity, the tags and a trailing line break all visible. The required-action text is usually the longer of the two, often a full sentence, and it is even more likely to contain such markup.

The fix belongs in this class, at the point where feed data turns into offers. Only this provider knows its source text is web-flavoured. A shared cleanup in the list UI would also run over other providers' text, which may legitimately contain characters that look like markup. So I want a small private static helper that turns one feed string into display text, applied to both title and required_actions before they reach the builder calls.

For the conversion I use android.text.Html.fromHtml(...).toString(). It is part of the platform the file already builds on, so it needs only one new import. It resolves both tags and entities, which a hand-written replace chain would get wrong sooner or later. fromHtml leaves an object replacement character, \ufffc, wherever an <img> tag stood. That character would render as a box, so I strip it. Non-breaking spaces become ordinary spaces so that the whitespace step treats them like any other gap. Then every run of whitespace collapses to one space and the ends are trimmed. Collapsing also turns line breaks into spaces, because a list row is not the place for paragraph structure.

I keep null handling explicit. A null input returns null rather than an empty string. That way an offer whose feed has no required_actions still hands null to setRequiredAction exactly as it does today, and whatever the row code does for a missing action keeps working. For the title, though, null and empty lead to the same place: the offer is skipped. An offer with no readable title produces a row with nothing to tap on but a point count. This also covers a title made only of markup, for example "<br>", which cleans down to an empty string. The skip sits after the existing Uri.parse check and the minPoints comparison, so those filters keep their order and meaning.

The example above gives the following. Under the present lines, the title reaches setTitle as "Install &amp; play <b>Game</b>\n". Under the new lines it becomes "Install & play Game". A required action of "  Register\u00a0and\n confirm your e-mail " becomes "Register and confirm your e-mail".

Length is the second half of the presentation problem. The feed puts no bound on title length, and some sponsor titles run to whole sentences. I add a MAX_TITLE_LENGTH of 60 characters next to TAG, along with an ELLIPSIS constant holding the single character \u2026 rather than three dots. A second helper, shortenTitle, returns any title of at most 60 characters unchanged. A longer title is cut to leave room for the ellipsis and then backed up to the last space. Backing up happens only when that space lies past the halfway mark, so a title made of one very long word is not reduced to almost nothing. The result is trimmed and the ellipsis appended, so the shortened text never exceeds 60 characters.

One edge case in the cut needs care. substring counts UTF-16 units, so a cut can land between the two halves of a surrogate pair, as with an emoji in a game title. A lone high surrogate at the end of the cut text renders as garbage. If the last kept character is a high surrogate, I drop it before looking for a word boundary.

Only the title gets shortened. The required-action text explains what the user must do to earn the points, and cutting it could hide a condition. Its display can wrap, and I would rather not decide how the row lays it out from here.

I considered passing the cleaned text back into the JSONResponse.Offer fields instead of into local variables. I prefer leaving the parsed object as raw feed data. The nested classes' comment says they mirror the feed's keys, and keeping them faithful to the feed makes the boundary clear. I extend that comment to say the text fields are raw and are cleaned before display. I also extend the class header comment, which describes what getOffers does, so it mentions the cleanup, the shortening and the skipping of untitled offers. Otherwise the header would undersell what reaches the list.

What a caller notices is limited to the Offer objects that getOffers appends. Titles and actions now arrive as plain text, titles are at most 60 characters, and offers with no readable title are missing from the list. The link, thumbnail, points, the parameter map, the hash, the request URL and the HTTP handling all stay exactly as they are, so nothing the server sees changes. startOffer still opens offer.link, which is never cleaned. getPoints, checkRewards and the listener stay untouched.

Failure behaviour stays in line with the existing code. fromHtml is very lenient, and if it ever throws a runtime exception, the existing catch of Exception around the parsing loop logs it, just as it would for a Gson problem today. I deliberately do not add a separate catch that would behave differently from the rest of the loop.

A test should pin down several cases. Entities and tags resolve, as in "Install &amp; play <b>Game</b>" becoming "Install & play Game". Whitespace runs, including \n and \u00a0, collapse to one space with the ends trimmed. An <img> tag leaves no \ufffc behind. Null stays null and "<br>" becomes empty, so an offer with that title is skipped while one with a null action keeps null.

For shortenTitle, a test should show that exactly 60 characters pass through untouched. A 61-character title made of words comes back at most 60 characters long and ends in \u2026 after a whole word. A 61-character title with no spaces is cut at 59 characters plus the ellipsis. A title whose 59th unit is the first half of a surrogate pair does not end in a lone surrogate.

@@ -6,6 +6,11 @@
  * offers list. checkRewards starts an SDK coin request on the UI thread, and ResponseListener
  * forwards any received delta to main.rewardPoints. startOffer opens the offer's link in a VIEW
  * intent.
+ *
+ * Titles and required actions in the feed may carry HTML markup, entities and stray whitespace;
+ * they are turned into plain single-line text before they reach an offer row. Titles longer than
+ * MAX_TITLE_LENGTH are shortened with an ellipsis, and offers without a readable title are not
+ * listed.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.text.Html;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +47,13 @@
 
 public class SponsorPayOffers extends OfferProvider {
     private static final String TAG = SponsorPayOffers.class.getName();
+
+    // Longest title shown in an offer row, ellipsis included; longer titles are cut at a word
+    // boundary where possible.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // A single ellipsis character, so it takes one position of MAX_TITLE_LENGTH.
+    private static final String ELLIPSIS = "\u2026";
 
     public SponsorPayOffers() {
         this.providerID = "sponsorpay";
@@ -107,7 +120,15 @@
                                         } catch (Throwable t) {
                                             continue;
                                         }
-                                        this.offers.add(new OfferProvider.Offer().setTitle(offer.title).setRequiredAction(offer.required_actions).setLink(offer.link).setThumb(offer.thumbnail.lowres).setPoints(offer.payout));
+                                        String title = cleanText(offer.title);
+                                        // an offer without a readable title would show as an
+                                        // empty row, so it is not listed
+                                        if (title == null || title.length() == 0) {
+                                            continue;
+                                        }
+                                        // a missing action stays null, as the feed gave it
+                                        String requiredAction = cleanText(offer.required_actions);
+                                        this.offers.add(new OfferProvider.Offer().setTitle(shortenTitle(title)).setRequiredAction(requiredAction).setLink(offer.link).setThumb(offer.thumbnail.lowres).setPoints(offer.payout));
                                     }
                                 }
                             }
@@ -153,6 +174,42 @@
     }
 
     /**
+     * Turns feed text into plain text for an offer row: tags and entities such as &amp; are
+     * resolved, runs of whitespace including line breaks and non-breaking spaces become a single
+     * space, and the ends are trimmed. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(text).toString();
+        // fromHtml leaves an object replacement character where an image tag stood
+        plain = plain.replace("\ufffc", "");
+        plain = plain.replace('\u00a0', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens a cleaned title to at most MAX_TITLE_LENGTH characters, ending it with an ellipsis
+     * and cutting at the last space when that keeps more than half of the allowed length.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String cut = title.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+        // never leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int space = cut.lastIndexOf(' ');
+        if (space > MAX_TITLE_LENGTH / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
+    /**
      * Bridges SDK callbacks back to the owning provider, whose main object receives the reward.
      */
     static class ResponseListener implements SPCurrencyServerListener {
@@ -175,7 +232,8 @@
 
     /**
      * Gson fills these fields by matching JSON key names, so the field names must match the feed's
-     * keys exactly.
+     * keys exactly. title and required_actions hold the feed's raw text, markup included; getOffers
+     * cleans them before they are shown.
      */
     static class JSONResponse {
 
